The dialer service binder always waits up to about twenty seconds for the service connection before `getService()` gives up. That limit is fixed inside the wait loop. A caller on a path that must stay responsive cannot ask for a shorter wait, and a caller that only wants to know whether the service is already connected cannot ask for no wait at all. The wait limit should be configurable, both for each binder and for each call. Existing callers that construct the binder and call `getService()` should keep today's roughly twenty-second behaviour.

Today `getService()` only waits when `bound` is true. While `service` is null it logs, waits on `lock` for 1000 ms, and counts the iteration. When the counter reaches 20 it returns whatever `service` holds, which may still be null. The limit therefore exists only as the literal 20 times the literal 1000, and the comment above the check describes it as about 20 seconds. No caller can influence it. That is the gap. The binder's own job is to turn an asynchronous bind into a blocking fetch, and the blocking budget is the one parameter a caller would reasonably want to choose.

I want two ways to set it. A second constructor takes the timeout in milliseconds and stores it in a final field. The existing single-argument constructor delegates to it with a public `DEFAULT_CONNECT_TIMEOUT_MS` of 20000. A new `getService(long timeoutMillis)` overload lets a single call override the binder's setting. The plain `getService()` becomes a one-line delegate that passes the stored value. The callers in RootActivity construct the binder with only a context and call `getService()` with no arguments, so they keep the twenty-second default without any change.

The code suggests one alternative, which is to keep the counter and make 20 a parameter counting one-second waits. I prefer a real time budget. Counting iterations ties the limit to whole seconds. It also means an early wakeup from `wait` uses up a full slot even though almost no time has passed. Instead I record `System.nanoTime()` before the loop and compute the remaining milliseconds on each pass. I use nanoTime rather than `currentTimeMillis` so that a wall-clock change cannot stretch or cut the wait. Working with elapsed time instead of a stored deadline also keeps a very large timeout, such as `Long.MAX_VALUE`, from overflowing into an immediate return.

Inside the loop the check moves ahead of the wait. If the remaining time is zero or less, the method returns `service` at once. Otherwise it waits for the smaller of 1000 ms and the remaining time. This ordering also guards against a trap in `Object.wait`: `wait(0)` means wait forever. Because the check runs first, the wait argument is always strictly positive. A timeout of zero or below therefore means "don't wait". The method returns the connected service, or null, straight away, and that is what a caller checking whether the service is already up wants. I treat negative values the same way instead of throwing, because there is no meaningful distinction to enforce.

The notify comment in `onServiceConnected` says the waiter wakes after its one-second timeout. With a short remaining budget the last slice can be under a second, so I reword it to say the waiter wakes after its current slice, at most one second. The old comment about "20 one-second waits" gives way to a comment on the deadline check, saying the result may still be null.

Some examples. With the default and a service that connects after 3 seconds, both the old and the new code return the service after about 3 seconds. The notify wakes the waiter, and the loop condition then sees a non-null `service`. If the service never connects, the old code returns null after 20 waits. The new code with the default returns null once 20000 ms have elapsed, which is the same budget. With `getService(5000)` and no connection, the new code returns null after about 5 seconds, where before there was no way to get anything but roughly 20. With `getService(0)` before the callback has arrived, it returns null immediately, with one "Service not yet connected" log line and no wait.

The unbound path is untouched. When `bind()` has not been called, `getService(long)` returns null without waiting, as `getService()` does now. Log messages, the lock, and the bind and unbind logic stay as they are.

A test should pin down four things. First, `getService(0)` on a bound binder whose callback has not fired returns null without blocking. Second, a small timeout such as 300 ms returns null in well under a second, which shows that the final slice is clamped to the remaining time. Third, a callback delivered during the wait ends the wait early with the service. Fourth, the one-argument constructor still waits on the order of the 20000 ms default.

@@ -17,8 +17,12 @@
 public class DialerServiceBinder {
     private volatile DialerService service = null;
     private volatile boolean bound = false;
+    // Default upper bound for getService() waiting on the connection callback, in milliseconds.
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
     private Context context = null;
     private Object lock = new Object();
+    private final long connectTimeoutMillis;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -32,7 +36,7 @@
             synchronized (lock) {
                 try {
                     // A notify that arrives before getService waits is lost, but the waiter still
-                    // wakes after its one-second timeout and rechecks service.
+                    // wakes after its current wait slice, at most one second, and rechecks service.
                     lock.notify();
                     AppLogger.log("Releasing Service Lock");
                 } catch (Exception e) {
@@ -51,7 +55,16 @@
     };
 
     public DialerServiceBinder(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long getService() waits for the connection callback; zero
+     *                             or less means it returns at once with whatever is connected
+     */
+    public DialerServiceBinder(Context context, long connectTimeoutMillis) {
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public DialerServiceBinder bind() {
@@ -75,27 +88,37 @@
     }
 
     public DialerService getService() {
+        return getService(connectTimeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the connection callback. Zero or less returns at once with
+     * whatever is connected; on timeout the result may still be null.
+     */
+    public DialerService getService(long timeoutMillis) {
 
         if (bound) {
             AppLogger.log("Get bounded service");
-            int counter = 0;
+            long start = System.nanoTime();
 
             while (service == null) {
 
                 AppLogger.log("Service not yet connected");
 
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+
+                // Once the timeout has elapsed this returns whatever service holds, which may
+                // still be null.
+                if (remaining <= 0) {
+                    return service;
+                }
+
                 synchronized (lock) {
                     try {
-                        lock.wait(1000);
+                        lock.wait(Math.min(1000L, remaining));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-
-                // After 20 one-second waits, about 20 seconds, this returns whatever service
-                // holds, which may still be null.
-                if (++counter == 20) {
-                    return service;
                 }
             }
             AppLogger.log("Returning service object");
